The recommender screen only displays the recommendation code, so anyone who wants to pass it on has to retype it. Let a long press on the info row copy the code and confirm with a short message. A plain tap, or a row without a code, should behave as before.

The code under "recommendCode" is read from `relationInfo` and handed straight to `binding.timeText.setText`, and nothing there offers a way to take it off the screen. A recommendation code is the one value in this group that a user is likely to want elsewhere, so display alone is awkward. The platform clipboard covers this without a new dependency.

The obvious spot for the gesture is `timeText` itself, but a long-clickable view takes part in touch handling and consumes plain taps too. If that view sits inside the info row, as it probably does, a tap on the code would stop reaching the row. I therefore put the long press on `binding.relativeLayout`, which is the row, and leave its tap handling alone. It also gives a larger target. Registering it right where the code is read lets the displayed text and the copied text come from the same local value, so they cannot differ.

With "recommendCode" set to "A1B2C3", the present lines show A1B2C3 and stop there. The new lines show the same text, and a long press puts A1B2C3 on the clipboard, shows a toast and returns true, so releasing the finger does not also count as a tap. If the value is empty or null, the handler returns false before touching the clipboard. The press is then treated as unhandled, no misleading confirmation appears, and whatever the user last copied survives.

The activity is already built with an intent and run through its setup in a Robolectric test. That path only registers the listener, and the clipboard service is fetched inside the handler. A test should long-press the row with a code present and check the primary clip's text, then repeat with an empty code and check that the clip is unchanged and `performLongClick` reports false. It should also confirm that `timeText` still shows the code in the first case.

@@ -7,8 +7,12 @@
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -99,7 +103,22 @@
         // and timeText shows the recommendation code.
         binding.nameText.setText(CommonUtils.getString(relationInfo, "username"));
         binding.contentText.setText(CommonUtils.getString(relationInfo, "joinTime"));
-        binding.timeText.setText(CommonUtils.getString(relationInfo, "recommendCode"));
+        final String recommendCode = CommonUtils.getString(relationInfo, "recommendCode");
+        binding.timeText.setText(recommendCode);
+        // The long press sits on the row, not on timeText: a long-clickable timeText would
+        // swallow plain taps meant for the row.
+        binding.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(recommendCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", recommendCode));
+                showToast("推荐码已复制");
+                return true;
+            }
+        });
 
         binding.countText.setVisibility(type == 1 ? View.VISIBLE: View.GONE);
 
